The cache stamps every row with the local time it was written, but nothing ever uses that stamp. showFirst hands back whatever was stored under a key, however old it is. Cached rows are never cleared unless the same key is written again. So old listings can be shown indefinitely, and the table only grows.

Callers need a way to ask for a key's pages only if they were cached within a given number of minutes. They also need a way to clear out everything older than that. Existing calls must behave exactly as they do now.

Today the cache has a timestamp column, cacheDate, filled by datetime('now','localtime') on every insert. showFirst reads it back into the Page through Timestamp.valueOf, and its only other use is a fall-through into setSum that case 20 then overwrites. The query in showFirst filters only on catid, name and sited. A key written weeks ago comes back exactly like one written a second ago. The only thing that ever removes rows is deletePages, which insertFirstSiteCache calls for the key it is about to rewrite. A key that is never refreshed therefore keeps its rows and its PNG blobs forever.

Callers could in principle check freshness themselves by looking at getCacheDate on the returned pages. That means decoding every blob into a Bitmap first, only to throw the result away. It also puts the same age logic into every screen that reads the cache. The freshness decision belongs in the query, where the stamp already lives.

I want two capabilities. The first is a showFirst that takes a maximum age in minutes and treats a too-old key as a miss. The second is a method that deletes every row, across all keys, older than a given age and reports how many rows went. The existing three-argument showFirst stays, and it delegates with a limit of 0. I define zero or less as "no limit", so it keeps its current results. Some code calls showFirst with three arguments, and a test asserts that the three-argument call returns non-null for "35", "农家乐", "2". That test keeps passing, because no age check runs for it.

For the comparison I use SQLite's own clock rather than computing a cutoff in Java. The stored value is text in the "yyyy-mm-dd hh:mm:ss" form that datetime() produces. datetime('now','localtime', '-30 minutes') produces the same form, shifted back. Strings in that fixed-width form compare in the same order as the times they stand for, so cacheDate < datetime('now','localtime', ?) is a correct "older than" test. It also stays correct across midnight and month boundaries, because the full date is part of the text. Building the cutoff in Java would mean formatting a local time to exactly match what SQLite wrote. That is a second source of truth that could drift. The modifier is bound as a parameter like the key values. A small private helper, ageModifier, builds the "-N minutes" text so the two call sites agree on it.

There is a design choice in showFirst about how the age filter combines with the key. The obvious way is to add the cacheDate condition to the existing selection and return only the fresh rows. But insertFirstSiteCache writes a whole key in one pass, and each insert evaluates datetime('now','localtime') separately. Rows of one key can therefore differ by a second or so. If the cutoff falls between them, the filtered query would return part of a list. A screen would then show, say, seven of the ten cached pages with no sign that anything is missing. So I treat the key as a unit. Before the main query, I look for any row of the key whose cacheDate is older than the cutoff. If there is one, I close the database and return null, which is the same signal showFirst already gives for a key with no rows. The check asks only for the id column with a limit of "1", so it stays cheap.

This keeps the main query and the long switch over columns untouched. It is also worth noting that the switch's case 19 falls through into case 20. That means setSum is called twice per row, and the second call, for case 20 itself, overwrites the first. I leave that alone, because it has nothing to do with expiry.

deleteExpired mirrors deletePages. It sets mOpenHelper, opens a writable database, and runs the delete inside a transaction. It commits and closes, in the same order and style. It uses db.delete instead of execSQL because db.delete returns the number of rows removed, which is what the caller wants to know. The condition has no key columns, since the point is to sweep keys that are never refreshed. For a limit of zero or less it returns 0 immediately, without opening the database. A caller that passes a configured value of 0 to mean "never expire" must not wipe the whole cache. Note that the sweep is row-by-row rather than key-by-key. A key whose rows straddle the cutoff could lose only its older rows. The next showFirst with the same or a shorter limit would already treat that key as a miss. And the next insertFirstSiteCache for that key replaces all its rows anyway.

Rows with a NULL cacheDate cannot come from insertFirstSiteCache. If one existed, NULL < cutoff evaluates to NULL, not true. Such a row would be neither reported as stale nor deleted, which is the conservative outcome. A negative limit is handled the same as zero. Without that, ageModifier would produce "--5 minutes", which SQLite does not accept as a modifier. A very large limit just pushes the cutoff far into the past, so nothing is stale.

Here is an example. Suppose the key "35", "农家乐", "2" was written at 2024-05-01 10:00:00 local time. At 10:20:00, showFirst with a limit of 30 computes a cutoff of 10:00:00 minus nothing... more precisely, 10:20:00 minus 30 minutes, which is 09:50:00. '2024-05-01 10:00:00' is not less than '2024-05-01 09:50:00', so the check finds no stale row and the pages come back as today. At 10:45:00 the cutoff is 10:15:00. The stored value is less than that, so the method returns null and never decodes a single blob. The three-argument showFirst returns the pages at both times, as it does now. deleteExpired(30) at 10:45:00 would remove all of that key's rows and return their count. At 10:20:00 it would return 0.

One limit of using local time: around a daylight-saving change, the stored stamps and "now" are an hour apart in their offsets, so ages near the boundary can be off by that hour. The stamps were already written in local time, and changing the stored format is not something I want to do for existing databases. For a cache that simply gets refreshed, being an hour early or late on one day is acceptable.

Several comments become false and need mending. The file header says there are four data methods that each open their own handle. Now there are more, and the three-argument showFirst reaches the database only through the four-argument form. The header should also mention the age limit and the sweep. The comment on mOpenHelper says it is reassigned at the start of each data method. That no longer holds for deleteExpired's early return or the delegating overload, so it should say it is set before a method opens the database. The comment that showFirst returns null with no matching rows must also mention the expired case.

No stored format changes. The table definition, the insert statement and its positional values, and the onCreate/onUpgrade pair stay as they are. The new behaviour therefore works against databases that already exist on devices.

A test should pin down four things. First, a key inserted just now is returned by showFirst with a positive limit. Second, the same call with a limit of 0 or a negative value matches the three-argument call. Third, deleteExpired with 0 returns 0 and leaves getTotal unchanged. Fourth, deleteExpired with a positive limit returns 0 for freshly inserted rows. Testing the stale path needs rows with an old cacheDate. The simplest way is for a test to update cacheDate directly to an earlier time, then check that showFirst returns null and deleteExpired reports the rows and getTotal drops by that many.

@@ -3,8 +3,11 @@
  * sited. insertFirstSiteCache first calls deletePages to drop the key's old rows. It then inserts
  * one row per page stamped with the local time and writes each page's bitmap as a PNG blob.
  * showFirst reads a key's rows back into Page objects, decoding the blob, while getTotal counts
- * rows across all keys. Each of the four data methods opens its own database handle and closes it
- * before returning.
+ * rows across all keys. showFirst can also be given a maximum age in minutes, in which case a key
+ * with any row cached longer ago than that reads as a miss, and deleteExpired removes every row
+ * older than a given age, under any key. Every method that touches the database opens its own
+ * handle and closes it before returning; the three-argument showFirst does so through the
+ * four-argument form.
  */
 package com.gallavik.data;
 
@@ -26,7 +29,8 @@
 public class DataBaseCache extends SQLiteOpenHelper {
 	Context context;
 	/**
-	 * Static reference reassigned to this helper at the start of each data method.
+	 * Static reference reassigned to this helper by each data method before it opens the
+	 * database.
 	 */
 	static DataBaseCache mOpenHelper;
 
@@ -57,7 +61,19 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "cachev2";
 
+	/**
+	 * Reads every page cached under the key, however old it is.
+	 */
 	public Page[] showFirst(String catid, String name, String sited) {
+		return showFirst(catid, name, sited, 0);
+	}
+
+	/**
+	 * Reads the pages cached under the key, treating the whole key as a miss when any of its rows
+	 * was cached more than maxAgeMinutes minutes ago. A limit of zero or less disables the check.
+	 */
+	public Page[] showFirst(String catid, String name, String sited,
+			long maxAgeMinutes) {
 
 		mOpenHelper = this;
 		Page[] pages = null;
@@ -69,6 +85,24 @@
 				"gjxl", "sid", "lat", "log", "title", "zjlx", "zbfw",
 				"cacheDate", "itemsum" };
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+
+		if (maxAgeMinutes > 0) {
+			// A key is written in one pass, so its rows share roughly one time; a single stale row
+			// means the whole list is stale, and filtering row by row could hand back part of it.
+			// cacheDate and datetime() share the "yyyy-mm-dd hh:mm:ss" form, so text order is
+			// time order.
+			Cursor stale = db.query(false, TABLE_NAME, new String[] { "id" },
+					"catid=? and name=? and sited=? and cacheDate < datetime('now','localtime',?)",
+					new String[] { String.valueOf(catid), String.valueOf(name),
+							String.valueOf(sited), ageModifier(maxAgeMinutes) },
+					null, null, null, "1");
+			boolean expired = stale.getCount() != 0;
+			stale.close();
+			if (expired) {
+				db.close();
+				return null;
+			}
+		}
 
 		// Keys pass through String.valueOf as in the inserts, so a null key matches rows that were
 		// stored as "null".
@@ -80,7 +114,8 @@
 						new String[] { String.valueOf(catid),
 								String.valueOf(name), String.valueOf(sited) },
 						null, null, null, null);
-		// With no matching rows the method returns null, not an empty array.
+		// With no matching rows, or when the key has expired above, the method returns null, not
+		// an empty array.
 		if (mCursor.getCount() != 0) {
 			pages = new Page[mCursor.getCount()];
 			int index = 0;
@@ -194,6 +229,29 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * Removes every row, under any key, that was cached more than maxAgeMinutes minutes ago, and
+	 * returns how many rows went. A limit of zero or less removes nothing and returns 0 without
+	 * opening the database.
+	 */
+	public int deleteExpired(long maxAgeMinutes) {
+		if (maxAgeMinutes <= 0) {
+			return 0;
+		}
+		mOpenHelper = this;
+
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		// Rows with a NULL cacheDate compare as NULL and are kept.
+		int removed = db.delete(TABLE_NAME,
+				"cacheDate < datetime('now','localtime',?)",
+				new String[] { ageModifier(maxAgeMinutes) });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		return removed;
 	}
 
 	/**
@@ -291,4 +349,12 @@
 		return result;
 	}
 
+	/**
+	 * Builds the datetime() modifier that moves the local time back by the given number of
+	 * minutes, such as "-30 minutes". Callers pass only positive limits.
+	 */
+	private static String ageModifier(long maxAgeMinutes) {
+		return "-" + maxAgeMinutes + " minutes";
+	}
+
 }
